Signing in only works by tapping the login button. After typing the password, the keyboard's done or enter key does not submit anything, so users have to close the keyboard and reach for the button. That key should start the same login, with the same checks.

Today onCreate only binds the views, looks up the application, creates the DataLoader and records the page name. Nothing is attached to etPassword, so its keyboard action has no link to signing in. The whole login flow sits in onViewClicked under the R.id.btnLogin branch. That branch checks the network, then the empty phone and password fields, then the phone format, and only then sends the MemberLoginV2 request.

The simplest way to get the same behaviour from the keyboard is to give etPassword an editor action listener that calls onViewClicked(btnLogin). btnLogin is the bound button, so view.getId() matches R.id.btnLogin and the same checks and toasts run in the same order. I considered moving the branch body into a separate method that both paths would call. That would reshuffle the largest block in the file for no visible gain, and onViewClicked is already public and called with a bound view. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key on the password field, whatever the layout declares. The listener is an anonymous TextView.OnEditorActionListener, matching the anonymous Handler style. It needs imports for EditorInfo and KeyEvent.

For edge cases, the listener accepts IME_ACTION_DONE and also a hardware enter, with the event checked for null. It reacts to ACTION_DOWN only, so one press sends one request and not two. Any other action returns false so the default handling still applies. Pressing done twice can send two requests, just as tapping the button twice does today. I leave that unchanged.

As examples, take phone 13800000000 with an empty password. Today pressing done starts nothing. After the change it shows the same "请填写密码" toast that the button shows. With a valid phone and the password abc, done now sends the same MemberLoginV2 request that the button sends. With no network it shows "当前无网络，无法登录" and stops. A test should check that the done action and a hardware enter each trigger exactly one login attempt, and that other action ids are ignored.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +93,22 @@
         mApplication = (RTApplication) LoginActivity.this.getApplication();
         mDataLoader = new DataLoader(this);
         mApplication.setPageName(mPageName);
+        // The keyboard's done action (or a hardware enter) on the password field submits the
+        // form exactly like the login button, including all of its checks.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
    @SuppressLint("HandlerLeak")
